A click on the back-style button navigates at once. It may open the homepage, empty the back stack, show a call option or hand over to the activity, and the code that sets up the button can neither learn which of these is about to happen nor stop it. A screen that wants to confirm leaving, or finish something first, has no way in. Let whoever creates the click handler optionally be told where a click is about to lead and hold it there, with nothing navigated. Handlers created as today must behave as they do now.

The listener turns one click into one of five outcomes. It starts HomepageActivity when a fragment-level check is true, walks the back stack for the link-code label, shows a call option for the contact label, walks the back stack again for the retry-exceeded message, and otherwise calls onBackPressed on the activity. In each of these branches the action follows directly on the test that selected it, so there is no moment between deciding and doing at which anyone else gets a say.

That is the gap. The constructor takes only the fragment, so the owner has no means of expressing an interest. ChooseCardFragment creates the listener with itself as the single argument, and from then on a click simply runs. If a screen wants to ask "leave this page?" before the back stack is emptied, it would have to put its own click listener in front of this one, and that listener would not know which outcome is coming.

Guessing the outcome from outside is the awkward part. The choice rests on a fragment check, on the button text compared with mclGetLinkcode and contactUsUpper, and on a message text compared with mclCodeRetryExceedErrorText. A wrapper would need to repeat all of those tests in the same order and stay in step with them. This class already knows the answer, so it is the right place to state it.

So I want an optional interceptor passed at construction. It receives the chosen route as an enum value and returns true to hold the click or false to let it go on. The enum has one constant per branch: HOMEPAGE, LINK_CODE, CONTACT, RETRY_EXCEEDED and ACTIVITY_BACK. Passing a route rather than the label keeps the owner away from localized strings, which differ from language to language, and lets it hold one outcome while leaving the rest alone.

I considered asking once at the top of the click, before any test runs. That would take a single call instead of five, but the route is unknown at that point, so the question would shrink to "may I do anything at all?", which a wrapping listener can already ask. I also considered working out the route first in its own method and then switching on it. That reads well, but it moves every existing test, and I prefer to leave those conditions and their order exactly where they stand.

A constructor overload suits this better than a setter. The fragment is already a public final field assigned at construction, and a final interceptor beside it means the answer to "who may hold clicks?" cannot change halfway through the listener's life. The existing one-argument constructor passes null to the new one, so the creation in ChooseCardFragment compiles as it does now. With null, the helper isHeld returns false without calling anything, and each branch runs on into its old first statement.

The position of the question inside each branch matters. In the homepage branch it goes before the Intent is built, and so before purgeTasks runs and before startActivity. In the two back-stack branches it goes before the loop. Asking inside a loop would put the same question once per entry and could leave the stack half emptied if the answers differed. Before the loop, a held click leaves every entry where it is.

Take a click with the mclGetLinkcode label and three entries on the back stack. Under the present lines the loop starts straight away with i at 3 and looks at indexes 2, 1 and 0. With an interceptor that returns true for LINK_CODE, the method returns null before i is ever set, and all three entries stay. With one that returns false, or with none, the loop starts at 3 and looks at the same indexes as before.

Take the contactUsUpper label on a tablet as a second case. Today showTabletCallDialog is called at once. With an interceptor that holds CONTACT, neither that dialog nor the phone alternative is reached, because the question comes before the tablet test. I give the two a single route on purpose: they are the same intention carried out on different devices, and an owner that really cares about the form factor can find that out itself.

Exceptions need a deliberate choice. The homepage branch swallows whatever purgeTasks throws so that startActivity still runs, but I do not want that treatment for the interceptor. If the owner's code fails, swallowing the failure would force a guess between navigating and holding, and either guess could be wrong for the user. I let it propagate and say so in the interface's documentation. Only owners that opt in can meet this.

A held click is dropped, not stored. If the owner shows a confirmation and the user agrees, the owner can let the next question through and pass the button to the listener again. I thought about handing over something that resumes the held click, but the label, the message and the back stack may all have changed by then, and replaying an old choice against new state would be worse than choosing afresh. The documentation should mention that a held click is not repeated by itself.

One limit remains. The tests that pick a route still run on a held click, including the fragment-level check with selector 1_769_529. They look like plain queries, so that is probably harmless, but it should be checked that none of them changes state. The file's header comment describes the choice and what follows it, so it gains a short sentence about holding a click; the comments inside the branches remain correct as they are.

Tests should pin down three things. With the one-argument constructor, each of the five branches performs its action as now. With an interceptor that returns false, the action is also performed, and the interceptor is asked exactly once with the matching route, including in the retry-exceeded case with several entries, where a question inside the loop would show up as repeats. With an interceptor that returns true, no activity is started, nothing is popped, no call option appears and onBackPressed is not called.

@@ -4,6 +4,9 @@
  * option, or falls back to the activity's onBackPressed. The choice depends on a fragment check
  * and on the button or message text. ActionDispatcher31.purgeTasks() runs before each navigation
  * step, and any exception it throws is ignored so the navigation still happens.
+ *
+ * The owner can pass a BackInterceptor to learn which route a click is about to take and to hold
+ * the click before any step of that route runs.
  */
 package app.ui;
 
@@ -18,10 +21,49 @@
 
 public class BackNavigationListener implements View.OnClickListener {
 
+  /** Where a click on the back-style button is about to lead. */
+  public enum BackRoute {
+    /** The homepage is started and the back stack is not walked. */
+    HOMEPAGE,
+    /** The button carries the link-code label and back-stack entries are popped. */
+    LINK_CODE,
+    /** The button carries the contact label and a call option is shown. */
+    CONTACT,
+    /** The message is the retry-exceeded text and the back stack is walked. */
+    RETRY_EXCEEDED,
+    /** Nothing else matched and the activity handles the back press. */
+    ACTIVITY_BACK
+  }
+
+  /** Lets the owner of the button hold a click before it navigates. */
+  public interface BackInterceptor {
+    /**
+     * Called once per click, after the route is chosen and before any of its steps run. A held
+     * click is dropped and not repeated later. An exception thrown here is not caught.
+     *
+     * @param route where the click is about to lead
+     * @return true to hold the click, false to let it go on
+     */
+    boolean onBeforeBack(BackRoute route);
+  }
+
   public final ChooseCardFragment fragment;
 
+  // Null when nobody wants to hold clicks; every route then runs straight away.
+  private final BackInterceptor interceptor;
+
   public BackNavigationListener(ChooseCardFragment xv) {
+    this(xv, null);
+  }
+
+  /** Same as the constructor above, but asks the interceptor, if not null, before navigating. */
+  public BackNavigationListener(ChooseCardFragment xv, BackInterceptor interceptor) {
     this.fragment = xv;
+    this.interceptor = interceptor;
+  }
+
+  private boolean isHeld(BackRoute route) {
+    return interceptor != null && interceptor.onBeforeBack(route);
   }
 
   private Object handleBackClick(int fa, Object... aa) {
@@ -31,6 +73,10 @@
       // When this fragment-level check returns true, the user goes straight to the homepage and
       // the back stack is not walked.
       if ((Boolean) ChooseCardFragment.dispatchStatic(1_769_529, fragment)) {
+          // Asked first, so that a held click neither purges tasks nor starts the homepage.
+          if (isHeld(BackRoute.HOMEPAGE)) {
+            return null;
+          }
           Intent toHome = new Intent(fragment.getActivity(), HomepageActivity.class);
           BaseFragment host = fragment;
           // A failure in purgeTasks is swallowed so that startActivity below still runs.
@@ -48,6 +94,10 @@
             .toString()
             .equals(
                 fragment.getString(StringIds5.mclGetLinkcode))) {
+        // Asked once before the loop, so that a held click leaves the whole back stack in place.
+        if (isHeld(BackRoute.LINK_CODE)) {
+          return null;
+        }
         // Walks the back-stack entries from newest to oldest and pops each entry whose name
         // differs from the computed name. For example, with three entries it checks indexes 2, 1
         // and 0. popBackStack is asynchronous, so the count read at the start bounds the loop.
@@ -67,6 +117,10 @@
           .toString()
           .equals(
               fragment.getString(StringIds8.contactUsUpper))) {
+        // One route covers both the tablet and the phone call option.
+        if (isHeld(BackRoute.CONTACT)) {
+          return null;
+        }
         // On a tablet the host activity's showTabletCallDialog is used; otherwise the fragment
         // handles the action through its own dispatch.
         if (((BaseActivity8) ChooseCardFragment.dispatchStatic(873_845, fragment)).isTablet()) {
@@ -79,6 +133,10 @@
           .toString()
           .equals(
               fragment.getString(StringIds5.mclCodeRetryExceedErrorText))) {
+        // Asked once before the loop, not once per back-stack entry.
+        if (isHeld(BackRoute.RETRY_EXCEEDED)) {
+          return null;
+        }
         // This branch tests the fragment's message TextView rather than the button label, matching
         // it against the retry-exceeded error string. It then walks the back stack like the loop
         // above, but an entry whose name matches sends a back press to the activity instead.
@@ -111,6 +169,9 @@
           }
         }
           } else {
+        if (isHeld(BackRoute.ACTIVITY_BACK)) {
+          return null;
+        }
         // Any other label falls back to the activity's default back handling.
         fragment.getActivity().onBackPressed();
           }
